When this action fails, the log does not say which of its jobs was running. A ClassCastException names two types and a NullPointerException may name none, yet the classId that picked the branch never appears. The quieter jobs are just as opaque: nothing records where the seek bar was sent or where it ended up, nor how many fare class views the fees container holds after one is added. Please make failures identify the job and the types involved, and make those two outcomes traceable on demand. Exceptions must still reach the caller unchanged, and normal runs should stay quiet.

This action is one class doing several jobs, chosen by an int and working on a target stored as a plain KeyEvent.Callback. Each branch starts by casting, as in the SeekBar cast of case 0, so a wrong pairing of classId, target and argument compiles and only fails when the action runs. The exception then carries the two types of the failed cast but not the classId, and that number is what I would need to find the place that built the action. A null Boolean in pair.right is worse, because unboxing it gives a NullPointerException that says nothing about which job was involved.

I want one place that sees every failure, whichever branch it comes from. Moving the switch into a private method and letting call wrap it does that without touching the individual casts. The alternative is an instanceof check ahead of each cast, but that repeats the same knowledge in every branch, misses the unboxing case and tempts someone to return early where an exception is thrown today. I catch RuntimeException and not just ClassCastException so that null failures, and failures raised inside the objects a branch calls, are recorded too. The handler rethrows the same instance, so the type, message and stack trace a caller receives are as before.

The message holds the classId and the class names of target and argument, not their values. Types are enough to recognise a mismatch, and fare or filter contents have no business in an error log. Take classId 0 with a TextView as target and a Pair as argument. Today the SeekBar cast throws and that is all. With the change the same exception is thrown, preceded by an error entry reading classId=0, target=android.widget.TextView and the Pair's full class name. A null argument is written as null, so the reporting itself cannot fail on it.

The seek bar branch needs a little more than an extra statement. It calls setProgress separately in each of three arms, so no variable holds the position that was asked for. I let the arms choose a value, 0, 50 or 100, and call setProgress once afterwards. The order of the conditions stays as it is, with right tested first. The trace then gives the requested value beside what getProgress returns. With left and right both false, the bar is sent to 100 now and will be later. If its maximum is 50, the platform clamps that to 50, and the trace shows requested=100, actual=50, which explains a thumb in the wrong place at a glance.

The fees branch builds a fresh TripDetailsView, binds it and adds it to the container on each call. If the action fires twice for one item, the visible sign is a duplicated row. Reporting the child count right after addView makes that easy to spot, since the number climbs past the count of fare classes. The one-argument addView is the ViewGroup call, so getChildCount should be available on the same field.

These two traces go out at debug level behind Log.isLoggable. The platform default is INFO, so they stay silent until someone raises the level for this tag, while the error entry is always written. The full class name has 24 characters, and older Android versions reject tags above 23 in isLoggable, so the tag has to be shorter; CheckboxSliderAction has 20. The message strings are still built when tracing is off, which is a small cost for an action that probably follows user input or a loaded result.

A test should pin that the exception leaving call is the very one thrown inside, for a wrong target and for a null pair.right, and that one error entry with the classId is written. It should also check the three seek bar results: right true gives 0, only left true gives 50, both false gives 100. Plain JVM tests probably need a substitute for the platform's Log class, so a device or a simulated Android environment is the safer home for them.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.mountainview.views.routereport;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 
@@ -19,6 +20,9 @@
 import rx.functions.Action1;
 
 public final class CheckboxSliderViewAction implements Action1 {
+    // Shorter than the class name: older Android versions reject tags above 23 characters.
+    private static final String TAG = "CheckboxSliderAction";
+
     private final int classId;
     private final KeyEvent.Callback target;
 
@@ -29,6 +33,28 @@
 
     @Override
     public final void call(Object argument) {
+        try {
+            dispatch(argument);
+        } catch (RuntimeException e) {
+            // The exception does not say which job was running, so record that and rethrow it.
+            Log.e(TAG, "Action failed: classId=" + this.classId
+                    + ", target=" + typeName(this.target)
+                    + ", argument=" + typeName(argument), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=" + this.classId + ": " + message);
+        }
+    }
+
+    private void dispatch(Object argument) {
         switch (this.classId) {
             case 0:
                 SeekBar bar = (SeekBar) this.target;
@@ -38,13 +64,17 @@
                 // right is checked first: right true gives 0 whatever left is, only left true
                 // gives 50, and both false gives 100, the same three stops
                 // CheckboxSliderSeekBarListener snaps to.
+                int progress;
                 if ((Boolean) pair.right) {
-                    bar.setProgress(0);
+                    progress = 0;
                 } else if (left) {
-                        bar.setProgress(50);
+                    progress = 50;
                 } else {
-                        bar.setProgress(100);
+                    progress = 100;
                 }
+                bar.setProgress(progress);
+                logDebug("left=" + left + ", right=" + pair.right
+                        + ", requested=" + progress + ", actual=" + bar.getProgress());
                 return;
             case 1:
                 RouteReportActivity owner = (RouteReportActivity) this.target;
@@ -58,6 +88,8 @@
                 TripDetailsView fareClassView = new TripDetailsView(activity);
                 fareClassView.bind(fareClass);
                 activity.tripDetailsContainer.addView(fareClassView);
+                logDebug("fare class view added, container children="
+                        + activity.tripDetailsContainer.getChildCount());
                 return;
         }
     }
